In the "my orders" list, tapping an order row does nothing, and the screen that shows the list has no way to learn which order was tapped. So it cannot open order details or resume payment for an unpaid order. The list should let its owner register an optional tap handler that receives the tapped order and its position. Lists that register no handler should behave exactly as they do today.

The class is a plain `ItemAdapter` that inflates one order row per item. `onBindViewHolder` fills the image, name, teacher and time/paid-status views from `orders.get(position)`, and that is all it does. It attaches nothing to `holder.itemView`, so a row carries no tap behaviour of its own. The only way a caller interacts with this class is through the constructor taking a `Context` and the list, so the hosting fragment has no hook to react to a selection.

I want an optional callback. It will be a small nested interface with one method that receives the `OrderList` and its position, plus a setter the fragment can call after constructing the intermediary. The constructor stays as it is, so `new OrderListIntermediary(getActivity(), items)` keeps compiling and behaving the same. A fragment that never calls the setter sees no change.

The click listener goes onto `orderHolder.itemView` inside `onBindViewHolder`, not in the `OrderHolder` constructor. The holder is created without knowing its position. Binding, on the other hand, happens again each time a recycled holder is reused, so the listener attached there always matches the row currently shown. For the position I capture the `position` argument of `onBindViewHolder` instead of asking the holder for its adapter position. The fragment stores this object in a field called `footerConfig`, which suggests it is probably wrapped by another adapter that adds a footer. If so, the RecyclerView-level adapter position may not equal the index into `orders`. The bind-time `position` is the index this class itself uses for `orders.get`, so the callback gets an index the caller can use on its own list.

On edge cases: when no handler is set, I leave `itemView` untouched and do not call `setOnClickListener(null)`. Calling it with null would still mark the view clickable and could change how the row reacts to touch. Inside `onClick` I read the field again and check it for null. Clearing the handler after rows were bound then turns existing taps into no-ops instead of calling a stale handler. Setting the handler after rows are already bound only affects rows bound from then on. The caller should set it before handing the intermediary to the list, or refresh the list afterwards.

A test should bind position 2 of a three-order list with a handler registered and perform a click on the holder's `itemView`. Today that click reaches nothing. With the new code, the handler receives `orders.get(2)` and 2. Next, rebind the same holder at position 0 and click again. The handler should then receive `orders.get(0)` and 0, not the stale pair. Finally, a bind with no handler should leave the row's clickable state as the inflated layout defined it.

@@ -29,11 +29,26 @@
     private LayoutInflater inflater;
     private List<OrderList> orders;
     private ImageLoader imageLoader;
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * 点击某一行订单时的回调，position 为订单在 orders 中的下标
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderList order, int position);
+    }
 
     public OrderListIntermediary(Context context, List<OrderList> orders) {
         this.inflater = LayoutInflater.from(context);
         this.orders = orders;
         this.imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * 设置订单点击回调，传 null 则点击不再回调。需在绑定行之前设置，否则已绑定的行要刷新后才生效。
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     @Override
@@ -73,6 +88,20 @@
         // all show 未支付.
         String paidStatus = order.getPaidStatusStr() != null && order.getPaidStatusStr() == 1 ? "已支付" : "未支付";
         orderHolder.timeView.setText("下单时间:" + order.getCreateOrderTimeStr() + "  " + paidStatus);
+        // Use the bind position (our own index into orders), since a wrapping adapter may shift
+        // the RecyclerView position. Rebinding a recycled holder replaces the listener.
+        if (orderClickListener != null) {
+            final OrderList clickedOrder = order;
+            final int clickedPosition = position;
+            orderHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (orderClickListener != null) {
+                        orderClickListener.onOrderClick(clickedOrder, clickedPosition);
+                    }
+                }
+            });
+        }
     }
 
     static class OrderHolder extends RecyclerView.ViewHolder {
